When the trade figures arrive without an overall total, the statistics screen reads "null元", even if the completed and not-completed totals are both there. The overall total should still come out right in that case. A total that was supplied must appear exactly as given.

getTotalValue simply hands back the totalValue field, and the comments say plainly that nothing is derived. If that one figure is never set, the getter returns null even when totalCompleteValue and totalNoCompleteValue are both present and already determine the answer. IncomeStatisticsActivity appends "元" straight onto the result, so the user sees "null元" beside two perfectly good partial totals. Whether the server really leaves the figure out still has to be checked, but the bean allows it.

I want the fallback in the getter rather than in the setters. The two halves can be set in any order, and a JSON mapper probably fills the fields directly, so a sum made in a setter could be early or never happen. Working it out on read also leaves the stored field alone. I use the two total halves and not the four category figures, because nothing here promises that the categories cover the whole total. BigDecimal suits money held as text: it adds without binary rounding, and toPlainString keeps exponents off the screen.

With "100.50" completed, "20.25" not completed and no total set, the getter gives null today and will give "120.75". With a supplied total of "130.00" and the same halves, it gives "130.00" now and afterwards, because a supplied value wins even when it disagrees with the halves. If either half is missing, or is text such as "1,200.00" that BigDecimal rejects, the result stays null as it is now; guessing at half a sum would be worse than showing no figure, and a getter that suddenly throws would break the screen.

The class comment and the one on totalValue both deny any derivation, so they have to describe the fallback and warn that a supplied total may still not match. A test should pin down the summed case, the supplied total that disagrees with its halves, one missing half, and an unparseable half. It should also set the halves in both orders and change one between reads, to show that the sum follows the current values.

@@ -1,10 +1,12 @@
 /*
  * Wraps one nested bean of trade figures whose values are mostly Strings, with one int count.
- * Nothing here derives any value from another. The complete, not-complete, total and percentage
- * fields are each set independently, so code reading them can't assume they add up. The caller
+ * Only a missing overall total is derived, from its complete and not-complete parts. All fields
+ * are set independently, so code reading them can't assume that supplied values add up. The caller
  * reaches the figures by getting the nested bean first, which is null until its setter has run.
  */
 package com.syderen.xmb.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeStatisticBean {
 
@@ -24,8 +26,8 @@
     public static class TradeDataReturnVoBean {
 
         /**
-         * totalValue is not computed from the pairs below, so a caller that needs it consistent
-         * with them must set it itself.
+         * totalValue is kept as supplied, even if it disagrees with the pairs below. When it was
+         * never set, its getter adds up totalCompleteValue and totalNoCompleteValue instead.
          */
         private String totalValue;
         private String tzCompleteValue;
@@ -46,7 +48,16 @@
         private String productPer;
 
         public String getTotalValue() {
-            return totalValue;
+            if (totalValue != null || totalCompleteValue == null || totalNoCompleteValue == null) {
+                return totalValue;
+            }
+            try {
+                return new BigDecimal(totalCompleteValue)
+                        .add(new BigDecimal(totalNoCompleteValue))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setTotalValue(String totalValue) {
